Key material built around an existing HMAC key always takes that key over. Destroying the material releases the key, and setting new key bytes or a nonce writes straight into the caller's object. Code that wants to use one long-lived key in several short-lived materials therefore cannot do so safely. Let a caller lend a key instead: the lent key must never be altered or released by the material, while the material itself stays fully usable, including its setters. Callers should also be able to ask whether a material will release its key. Existing constructor calls must behave as they do now.

The material wraps a crypto key object, with the key bytes in its value and the nonce in its IV. Some constructors have a provider create that object, and others accept one from the caller. In the second case the two-argument constructor stores the reference as it stands: FKey becomes AKey, and the provider falls back to the key's own when none is passed. Nothing records that the object came from outside, so from then on it is treated exactly like a key the material created itself.

That matters in two places. Destroy checks only that FKey is not null before it goes on to the release, which its comment says runs through the key's own provider. The setters call setValue and setIV directly on FKey. Both are right for a key that was handed over for good, and both are wrong for a key that the caller still means to use elsewhere.

Take a caller holding a key with value {1, 2, 3} and nonce {9} who builds a material on it and then calls setKey with {4, 5}. Today the write lands on the shared object, so the caller's own key now holds {4, 5} as well. When the material is destroyed, the same object goes back to its provider, and the caller is left with a reference to a released key. The only way round this is to clone the key by hand before every construction, even when nobody intends to change it.

The missing fact is ownership, so I record it in one boolean next to FKey, true by default. The default suits every constructor that creates its key, and the no-argument one, without touching them. Only the constructors that receive a key can produce the other state, and only when the caller explicitly asks for it by passing false.

I add that choice as an extra trailing parameter on both key-accepting forms and let the current signatures delegate with true. Handing the key over stays the meaning of the existing calls, because changing it silently would leave keys unreleased for anyone who relies on Destroy to do the release. A setter for the flag would be more flexible, but it would let the answer change halfway through the object's life, perhaps after a write has already reached the caller's key. Fixing it at construction avoids that.

The two-argument form and its new companion both forward to the four-argument constructor with a null manager. Since the two-argument form never assigns a manager today, its field is null already, and the provider fallback it performs starts the same way in the constructor it now forwards to. That leaves one body to carry the ownership assignment instead of two that could drift apart.

Overload resolution deserves a check, because these constructors are called with null arguments. The new signatures take three and four parameters, so a call such as the one passing a single null, or a manager followed by null, has no new candidates. The three-parameter addition ends in a primitive boolean, which neither null nor a provider can match, so a call passing a key, a manager and a provider still resolves to the constructor it uses now.

For the setters I see three options on a borrowed key: refuse, write through, or work on a private clone. Writing through is the very problem. Refusing would make a lent material behave unlike any other, and code receiving one would have to know how it was built; callers do create a material and then set its key as a matter of routine. So the first setter call clones the key and continues on the clone. The cost falls only on those who actually change something.

Cloning up front in the constructor would be simpler still, but it gives up the main benefit of lending, which is that a read-only user needs no second key object. It would also make a copy of the key bytes for every short-lived material. Deferring the clone costs one private method that returns at once for an owned key, so the common path gains no more than a boolean test.

The clone comes from the key's own provider, the same source that the comment on the existing copy method names. I use that one rather than FCryptoProvider because, as the note in Destroy says, the two can differ when both are passed in. The reference is replaced first and the flag is set after it, so if cloning fails, the material still borrows the original key and will not release it.

With the earlier values and a lent key, setKey with {4, 5} now moves the material to its own clone and writes there, while the caller's object keeps {1, 2, 3} and {9}. Ownership then reads true, and Destroy releases only the clone. If neither setter is ever called, ownership stays false and Destroy skips the release block altogether. The nonce on the clone should still be {9} after setKey, provided cloneKey carries the IV over; it probably does, but that is worth confirming for each provider.

There are limits to state plainly. A borrowed key has to outlive the material that borrows it, and the constructor comment says so, since nothing here can enforce it. FKey is also reachable from the same package, so code that picked up the reference before a setter call would go on holding the caller's key and not the clone. That can happen only with a lent key, which no existing constructor call produces, but it should be checked before such a material is handed to anything that stores FKey.

A copy made from a borrowing material holds its own clone, so it owns that clone regardless of the source. I say this in the method's comment, because a reader could reasonably guess that the borrowed state travels with the copy. The class comment needs attention too, since it says without qualification that a key is adopted and that Destroy releases it. A small public accessor reports the current state, and its description mentions that the answer can turn from false to true after a setter call.

Tests should pin down both sides. With a recording provider, a material built through an existing constructor still releases the passed key exactly once, and its setters still write to that same object. With a lent key, destroying an untouched material releases nothing; after setKey, and separately after setNonce, the original value and nonce are intact, the untouched half is carried over to the clone, and exactly one release happens, on the clone. A second setter call must not clone again, and a copy of a borrowing material must report that it owns its key.

@@ -1,8 +1,10 @@
 /*
  * Holds key material as a crypto key object created by a provider, with the key bytes kept in its
  * value and the nonce in its IV. Each constructor either has a provider create a new key, picking
- * one from the given or default manager when no provider is passed, or adopts a key from the
- * caller. Destroy releases the key through the provider that owns it.
+ * one from the given or default manager when no provider is passed, or takes a key from the
+ * caller. A key from the caller is adopted unless the caller only lends it. A lent key is never
+ * changed or released here: the first change to the key bytes or the nonce moves this object to
+ * its own clone. Destroy releases an owned key through the provider that owns it.
  */
 package obnorix.Base;
 
@@ -10,6 +12,8 @@
 {
 	
 	TElCustomCryptoKey FKey;
+	// False while FKey is only borrowed from the caller; it must not be changed or released then.
+	boolean FOwnsKey = true;
 	TElCustomCryptoProvider FCryptoProvider;
 	TElCustomCryptoProviderManager FCryptoProviderManager;
 	
@@ -28,14 +32,22 @@
 		FCryptoProvider = provider;
 	}
 	
+	/**
+	 * Adopts the key: the setters write to it and Destroy releases it.
+	 */
 	public TElHMACKeyMaterial(TElCustomCryptoKey AKey, TElCustomCryptoProvider ACryptoProvider)
 	{
-		TElCustomCryptoProvider cprov = null;
-		cprov = ACryptoProvider;
-		if (cprov == null)
-			cprov = AKey.getCryptoProvider();
-		FKey = AKey;
-		FCryptoProvider = cprov;
+		this(AKey, null, ACryptoProvider, true);
+	}
+	
+	/**
+	 * Adopts the key when AOwnsKey is true and only borrows it otherwise. Destroy leaves a borrowed
+	 * key alone, and setKey and setNonce switch to a clone of it before they write. The caller must
+	 * not release the key while it is borrowed.
+	 */
+	public TElHMACKeyMaterial(TElCustomCryptoKey AKey, TElCustomCryptoProvider ACryptoProvider, boolean AOwnsKey)
+	{
+		this(AKey, null, ACryptoProvider, AOwnsKey);
 	}
 	
 	public TElHMACKeyMaterial(TElCustomCryptoProviderManager ACryptoProviderManager, TElCustomCryptoProvider ACryptoProvider)
@@ -53,8 +65,21 @@
 		FCryptoProviderManager = ACryptoProviderManager;
 	}
 	
+	/**
+	 * Adopts the key: the setters write to it and Destroy releases it.
+	 */
 	public TElHMACKeyMaterial(TElCustomCryptoKey AKey, TElCustomCryptoProviderManager ACryptoProviderManager, TElCustomCryptoProvider ACryptoProvider)
 	{
+		this(AKey, ACryptoProviderManager, ACryptoProvider, true);
+	}
+	
+	/**
+	 * Adopts the key when AOwnsKey is true and only borrows it otherwise, on the same terms as the
+	 * constructor without a manager.
+	 */
+	public TElHMACKeyMaterial(TElCustomCryptoKey AKey, TElCustomCryptoProviderManager ACryptoProviderManager, TElCustomCryptoProvider ACryptoProvider, boolean AOwnsKey)
+	{
+		FOwnsKey = AOwnsKey;
 		TElCustomCryptoProvider cprov = null;
 		cprov = ACryptoProvider;
 		if (cprov == null)
@@ -67,7 +92,8 @@
 	public void Destroy()
 	{
 		super.Destroy();
-		if (FKey != null)
+		// A borrowed key is left to the caller who lent it.
+		if (FKey != null && FOwnsKey)
 		{
 			// The release goes through the key's own provider, which can differ from
 			// FCryptoProvider when both a key and a provider were passed in.
@@ -88,6 +114,7 @@
 	
 	public final void setKey(byte[] AKey)
 	{
+		detachBorrowedKey();
 		// The setters store a clone, so later changes to the caller's array do not reach the key.
 		FKey.setValue(SBBufferUtils.cloneArray(AKey));
 	}
@@ -99,11 +126,26 @@
 	
 	public final void setNonce(byte[] ANonce)
 	{
+		detachBorrowedKey();
 		FKey.setIV(SBBufferUtils.cloneArray(ANonce));
 	}
 	
 	/**
-	 * The copy holds a clone of the key, made by the key's own provider.
+	 * Moves from a borrowed key to a clone made by the key's own provider, which this object then
+	 * owns. The caller's key is neither changed nor released. Does nothing when the key is owned.
+	 */
+	private void detachBorrowedKey()
+	{
+		if (FOwnsKey)
+			return;
+		// The flag is set last, so a failed clone leaves the key borrowed.
+		FKey = FKey.getCryptoProvider().cloneKey(FKey);
+		FOwnsKey = true;
+	}
+	
+	/**
+	 * The copy holds a clone of the key, made by the key's own provider. It owns that clone even
+	 * when this object only borrows its key.
 	 */
 	@Override
 	public Object clone()
@@ -120,6 +162,15 @@
 	{
 	}
 	
+	/**
+	 * Tells whether the key belongs to this object, so that Destroy releases it. The answer turns
+	 * from false to true when setKey or setNonce replaces a borrowed key with a clone.
+	 */
+	public final boolean getOwnsKey()
+	{
+		return FOwnsKey;
+	}
+	
 	public final TElCustomCryptoProvider getCryptoProvider()
 	{
 		return FCryptoProvider;
